When an entity has dependents, the list lookup puts every dependent id, repeats included, into one IN condition. That condition grows with the list, and some databases reject very long ones, so an entity with many dependents can fail to load at all. Merely asking whether an entity has dependents pays for the same entity query and discards its result.

Please make the list lookup work for any number of dependents, with each query limited in size and each id asked for once. The existence check should rely on the link rows alone. Returned lists, their order and the filled-in fields must stay the same.

The list lookup works in two stages. It reads the link rows for an entity, then collects the dependent ids into a `Long[]` so that code, name and credit limit can be added from the entity data. The comment above `ids` says the array feeds an IN condition and that one query resolves it. That beats one query per dependent, and I want to keep that advantage.

The weakness is that nothing bounds the array. The stream maps each dependent to its id and goes straight to `toArray`, so the condition has as many entries as the list. Databases differ here: some refuse an IN list above a thousand entries, others cap the bound parameters of a statement. I don't know which limit applies here, but growing without a ceiling is wrong under any of them, and the failure would hit exactly the entities with the most dependents.

The same line also keeps repeats. If two link rows point at the same dependent, its id goes into the condition twice. The map is keyed by id, so the second mention buys nothing. It only uses up room in the condition, which matters once that room is limited.

`entidadeTemDependentes` makes the cost worse. It calls `buscarListaPorEntidade`, and its own comment admits that the extra entity query also runs when dependents exist. All it then looks at is `size() > 0`. Entity data cannot change that size, because filling only sets fields on objects already in the list. If I split the list lookup into several queries and left this alone, a yes-or-no question about a large entity would trigger all of them.

So I separate the stages. `buscarVinculosPorEntidade` reads the link rows and nothing else, with the same condition the list lookup uses today. `buscarListaPorEntidade` starts from it, keeps returning a null or empty result as is, and then resolves ids in blocks. `entidadeTemDependentes` calls the link read directly. `carregarEntidades` takes one block and adds what it finds to a map passed in, and `preencherDependentes` walks the full list once at the end.

An alternative the class itself suggests is to go through `EntidadeCommonRN.getInstance().buscarPorId` for each dependent, as the single lookup does. That removes the long condition but gives one lookup per dependent, the very thing the present comment says the IN condition avoids. Another is to fetch links and entities in one joined query, but that would bypass `buscarListaDetail` and whatever it does to build the `PojoDetailList`. Blocks keep both existing reads and change only how many ids go into each.

For the block size I pick 500, held in `MAXIMO_IDS_POR_CONSULTA`. It sits well below the thousand-entry limit, and ordinary lists still need a single query. It is a private constant rather than a setting, since nobody using this class has a reason to tune it. If it turns out that the database in use allows much less, it is one number to lower.

Take an entity whose link rows name dependents 7, 9 and 7. Today `ids` is {7, 9, 7}, and all three values go into the condition. With `distinct()` it becomes {7, 9}, in the order first met. The loop runs once, with `inicio` 0 and `fim` 2. The filling step still visits all three list items, so both rows for 7 get the same code, name and credit limit, exactly as they do now.

Now take 1200 different dependents. Today that is one condition with 1200 entries. Under the new loop `inicio` takes the values 0, 500 and 1000, and `fim` is 500, 1000 and 1200, so the blocks hold 500, 500 and 200 ids. At the boundary, exactly 500 ids give one block, because the next `inicio` is 500 and that is not below `ids.length`. With 501 there is a second block holding a single id. `Math.min` keeps `copyOfRange` from padding the last block with nulls, which it would otherwise do past the end of the array.

Ids that match no entity behave as before. The map has no entry, and the dependent keeps its fields unchanged. A null id, if a link row can carry one, still reaches the condition as it does today, only once instead of repeatedly; I don't filter it, because that would be a separate decision. One subtle difference is that a list of more than 500 ids is now read by several statements. Unless they share a transaction, an entity altered in between could show its newer state next to older ones. For display data like this I accept that.

The copying of code, name and credit limit is written twice at present, once for the single lookup and once in the list loop. Since I am pulling the filling step out anyway, both go through `copiarDadosEntidade`, which does nothing when the entity is null. `buscarPorDependente` keeps its own check on `dependente`, so a missing link row still gives null and a missing entity still leaves the dependent untouched. That way the two lookups cannot drift apart in which fields they fill.

On the calling side, `EntidadeDependenteCommonRN` has methods named `entidadeTemDependentes` and `buscarListaPorEntidade`, which probably delegate here. Signatures and return types stay as they are, so it needs no change. `preencherDependentes` returns the very list it receives, so callers get the same `PojoDetailList` instance that the link read produced, in the same order. The existence check gives the same answer, but it no longer depends on the entity query succeeding. The header comment speaks of one extra query and must be corrected, along with the comments beside the changed steps.

A test should pin down the block boundaries with 1, 500, 501 and 1200 distinct dependents, checking that every item is filled, including the last one of each block, and that no query gets more than 500 ids. A list with a repeated id should show both items filled and the id requested once. An unknown id should leave its item's fields alone while its neighbours are filled. For `entidadeTemDependentes` I would assert true and false for entities with and without links, and that no entity query is executed in either case.

@@ -1,8 +1,8 @@
 /*
  * Reads the dependents linked to an entity and adds each dependent's code, name and credit limit,
  * taken from the Entidade data. The single lookup resolves the Entidade through EntidadeCommonRN.
- * The list lookup gathers all dependent ids into one extra query and merges the results through a
- * map keyed by id.
+ * The list lookup gathers the distinct dependent ids, resolves them in blocks of limited size and
+ * merges the results through a map keyed by id. The existence check reads only the link rows.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -18,10 +18,15 @@
 import br.telnerio.commons.domain.pojo.PojoDetailList;
 import br.telnerio.commons.domain.regranegocio.EntidadeCommonRN;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntidadeDependenteCommonDAO extends AbstractDAO<EntidadeDependente>{
+	
+	// Upper bound for the ids in one IN condition; longer lists are resolved in several queries.
+	private static final int MAXIMO_IDS_POR_CONSULTA = 500;
 	
 	public EntidadeDependente buscarPorDependente(Long idDependente) {
 		
@@ -30,26 +35,38 @@
 		EntidadeDependente dependente = buscarPor(new Condicao(USelect.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDependente));
 		
 		Entidade e = EntidadeCommonRN.getInstance().buscarPorId(idDependente);
-		if (e != null && dependente != null) {
-			dependente.setCodigoDependente(e.getCodigo());
-			dependente.setNomeDependente(e.getNome());
-			dependente.setLimiteCredito(e.getLimiteCredito()); 
+		if (dependente != null) {
+			copiarDadosEntidade(e, dependente);
 		}
 		return dependente;
 	}
 	
 	public PojoDetailList<EntidadeDependente> buscarListaPorEntidade(Long idEntidade) {
 		
-		PojoDetailList<EntidadeDependente> listaDependentes = buscarListaDetail(new Condicao(OperatorMercafacil.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEntidade));
-		// A null or empty result is returned as is, and the extra query is skipped.
+		PojoDetailList<EntidadeDependente> listaDependentes = buscarVinculosPorEntidade(idEntidade);
+		// A null or empty result is returned as is, and no entity query runs.
 		if(listaDependentes == null || Util.listNullOrEmpty(listaDependentes)) {
 			return listaDependentes;
 		}
 		HashMap<Long, Entidade> entidades = new HashMap<Long, Entidade>();
 		
-		// Collects the dependent ids for the IN condition; for example, dependents 7 and 9 give
-		// {7, 9}, which one query resolves instead of one query per dependent.
-		Long[] ids = listaDependentes.stream().map(d -> d.getIdDependente()).toArray(Long[] :: new);
+		// Collects each dependent id once, in list order; for example, dependents 7, 9 and 7 give
+		// {7, 9}.
+		Long[] ids = listaDependentes.stream().map(d -> d.getIdDependente()).distinct().toArray(Long[] :: new);
+		
+		// Every block goes into the same map, so filling the list does not depend on the block an
+		// id fell into.
+		for (int inicio = 0; inicio < ids.length; inicio += MAXIMO_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, ids.length);
+			carregarEntidades(Arrays.copyOfRange(ids, inicio, fim), entidades);
+		}
+		
+		return preencherDependentes(listaDependentes, entidades);
+	}
+	
+	// Resolves one block of ids with a single query, instead of one query per dependent, and adds
+	// the entities found to the map.
+	private void carregarEntidades(Long[] ids, Map<Long, Entidade> entidades) {
 		USelect query = new USelect(USelect.IiIIiiiiiiIiiI(""));
 		query.add(new ColunaSQL(""));
 		query.add(new ColunaSQL(""));
@@ -73,25 +90,38 @@
 		}
 		sql.close();
 		
-		// Dependents whose id came back from the query get code, name and credit limit; the others
-		// keep their fields unchanged.
+	}
+	
+	// Copies code, name and credit limit; without an entity the dependent stays unchanged.
+	private void copiarDadosEntidade(Entidade e, EntidadeDependente dependente) {
+		if (e != null) {
+			dependente.setCodigoDependente(e.getCodigo());
+			dependente.setNomeDependente(e.getNome());
+			dependente.setLimiteCredito(e.getLimiteCredito());
+		}
+	}
+	
+	// Fills the dependents whose id is in the map; the others keep their fields unchanged.
+	// Returns the same list it receives.
+	private PojoDetailList<EntidadeDependente> preencherDependentes(PojoDetailList<EntidadeDependente> listaDependentes, Map<Long, Entidade> entidades) {
 		for (EntidadeDependente d : listaDependentes) {
-			Entidade e = entidades.get(d.getIdDependente());
-			if(e != null) {
-				d.setCodigoDependente(e.getCodigo());
-				d.setNomeDependente(e.getNome());
-				d.setLimiteCredito(e.getLimiteCredito()); 
-			}
+			copiarDadosEntidade(entidades.get(d.getIdDependente()), d);
 		}
 		
 		
 		
 		return listaDependentes;
 	}
+	
+	// Reads only the link rows; code, name and credit limit are not filled in here.
+	private PojoDetailList<EntidadeDependente> buscarVinculosPorEntidade(Long idEntidade) {
+		return buscarListaDetail(new Condicao(OperatorMercafacil.IiIIiiiiiiIiiI(""), Operador.IGUAL, idEntidade));
+	}
+	
 	public boolean entidadeTemDependentes(Long idEntidade) {
-		// Reuses buscarListaPorEntidade, so the extra entity query also runs when dependents
-		// exist; true means at least one link row was found.
-		List<EntidadeDependente> dependentes = buscarListaPorEntidade(idEntidade);
+		// The link rows are enough here, so no entity query runs; true means at least one link
+		// row was found.
+		List<EntidadeDependente> dependentes = buscarVinculosPorEntidade(idEntidade);
 		if(dependentes.size() > 0) {
 			return true;
 		}else {
